A full buzzer nest gives no sign that it is full unless someone puts a comparator next to it. Harvesting nectar is silent and creates no vibration for sculk sensors. Spectators can apparently harvest too, because nothing in the harvest path checks for them. The upper half's own ichor state never changes after placement, so anything drawn from it, such as its model, never shows the fill. A full nest should visibly drip, harvesting should sound and register like shearing a hive, spectators should be ignored, and the upper half should always show the same fill as the lower half.

Today the lower half is the only part of the nest whose ICHOR_LEVEL means anything. Buzzers raise it at their home position, which is the lower half's position the nest hands them, and collectNectar and getAnalogOutputSignal both redirect to the lower half before reading it. The upper half carries an ICHOR_LEVEL property too, but nothing ever writes it after the nest exists. The only other signal of fill is the comparator. A player walking past a nest cannot tell whether it is ready.

The harvest itself is quiet. When the lower half sits at MAX_ICHOR_LEVEL, collectNectar hands over one ICHOR_NECTAR or drops it 0.8 blocks above the base, then resets the lower half to 0 with UPDATE_ALL. It plays no sound and emits no game event, so sculk sensors and anything else listening for vibrations never learn of it.

The method also never looks at the player's game mode. It receives whoever clicked, and the use-block hook that routes clicks here probably fires before the game's own spectator handling. A spectator right-clicking a full nest would then walk away with nectar and empty the nest. Returning PASS for spectators at the very top costs nothing and leaves the rest of the click handling to the game.

For the visual cue I follow the vanilla beehive and drip when full, using animateTick so it runs only on the client and touches no saved state. Only the lower half drips, and only when its level is at least MAX_ICHOR_LEVEL. That keeps one drip source per nest and makes the cue match exactly the condition collectNectar uses to pay out. About one animation tick in three drips, which keeps it noticeable without flooding the screen.

The drip position comes from the shape. LOWER_SHAPE and UPPER_SHAPE both run from 1 to 15 sixteenths horizontally, so the faces sit at 0.0625 and 0.9375 of the block. I pick a random horizontal side. On that side's axis I place the drip at 0.5 plus or minus 0.47, which is just outside the face but still inside the nest's own cell. Along the face it lands anywhere from 0.0625 to 0.9375, and vertically anywhere from 0.1 to 1.9 above the lower half's base, so drips appear across both halves. If the neighbouring block on that side at that height is not air, I skip the drip, because it would be hidden there. That height is the lower neighbour below 1.0 and the one above it from 1.0 up. The air test matches the style the spawn loop already uses. The particle is DRIPPING_HONEY with zero velocity, which hangs and then falls like a hive's drip.

I considered reading the upper half's state in animateTick as well, now that it will mirror the lower half. That would give two drip sources per nest and roughly twice as many drips, for no gain. The lower half stays the single source.

Keeping the upper half in step is the part that needs the most care. I do not want to push writes into every place that changes ichor, because buzzers change it from their own class with a plain setBlock on the home position and flag 3. Instead I let the upper half pull the value. updateShape already runs on the upper half whenever its lower neighbour changes, because a setBlock without UPDATE_KNOWN_SHAPE propagates shape updates to neighbours. It already fetches the partner state to decide whether to collapse. I keep that fetched state in a local. When this is the upper half and the update came from below, I set its ICHOR_LEVEL to the partner's before handing off to super.updateShape. Every change to the lower half, whether a buzzer's fill, a harvest reset or a command, then reaches the upper half with no change at those call sites.

One risk is an update loop. The upper half's new state sends shape updates back down, but the lower half's updateShape only checks that its partner is still a nest and then defers to super, which returns the state unchanged, so nothing further is written. The collapse logic also keeps working: a missing partner still turns this half into air before any mirroring is tried. Mirroring only runs for updates arriving from below, so side or top neighbours never overwrite the upper half's level, and a lower half is never touched by it.

A comparator beside the upper half still reads through to the lower half in getAnalogOutputSignal. I leave that alone. The lower half stays the source of truth, and a nest whose halves briefly disagree, for example one placed before this change, still reports correctly from either half.

For the harvest feedback, after the reset I play SoundEvents.BEEHIVE_SHEAR at the lower half with a null player, so every nearby client hears it, the harvester included. That matters because the client side of collectNectar returns SUCCESS before reaching this code and cannot play the sound itself. I also emit GameEvent.SHEAR at the lower half, credited to the player, so vibration listeners treat it like shearing a hive. Both happen only on the server and only on the path that actually hands out nectar. An empty or partly full nest still returns PASS silently, as before.

For callers the method keeps its signature and its results for every non-spectator. Spectators now get PASS where they used to get SUCCESS and nectar. The class header and the collectNectar doc comment change to mention the spectator case, the drips, the sound and the mirroring. The comment on the reset line changes too, since the upper half no longer keeps a stale level after a harvest. Four imports come in: ParticleTypes, SoundEvents, SoundSource and GameEvent.

A worked example: a nest placed by hand starts with both halves at ichor 0. A buzzer raises the lower half from 4 to 5 with flag 3. Today the upper half stays at 0, the nest looks the same and only a comparator at either half shows 15. With the new lines the shape update on the upper half sets it to 5 as well, and the client starts dripping beside the nest. A player then clicks the upper half. collectNectar redirects to the lower half, gives one nectar and sets the lower half to 0. Today that happens in silence and the upper half still reads whatever it held. With the new lines the shear sound plays, a SHEAR game event fires at the lower half, the upper half follows to 0 and the drips stop.

A spectator clicking the same full nest gets nectar and resets it today. With the new lines the call returns PASS immediately and the nest stays at 5.

Tests should pin down a few things. Setting the lower half's ICHOR_LEVEL with flag 3 should leave the upper half at the same value, and harvesting should leave both halves at 0. Harvesting as a spectator should return PASS and leave the level at 5 with no nectar given. A nest at 4 should still return PASS for an ordinary player. The existing test that writes 4 and then 5 at a position and expects 0 after harvesting should keep passing unchanged. Particles and sounds are client-side or broadcast effects and are better checked by hand in game.

@@ -3,8 +3,10 @@
  * placement creates the upper half, and breaking or losing either half removes the other. The
  * lower half is the master for ichor. It alone spawns buzzers on random ticks, only in the Scrin
  * homeworld and only while fewer than four are nearby. collectNectar and the comparator output
- * both read the lower half's ICHOR_LEVEL, whichever half is clicked or probed. Harvesting a full
- * nest (level 5) gives one nectar and resets the level to 0.
+ * both read the lower half's ICHOR_LEVEL, whichever half is clicked or probed, and the upper half
+ * mirrors that level in its own state. A full nest drips ichor on the client. Harvesting a full
+ * nest (level 5) gives one nectar, resets the level to 0, and plays a shearing sound and game
+ * event. Spectators cannot harvest.
  */
 package alroria;
 
@@ -12,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -131,9 +137,16 @@
             Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         BlockPos otherPos = pos.relative(state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
                 ? Direction.UP : Direction.DOWN);
+        BlockState otherState = level.getBlockState(otherPos);
         // When the partner half has disappeared, for example through an explosion or a piston,
         // this half turns into air too, so a lone half cannot remain.
-        if (!level.getBlockState(otherPos).is(this)) return Blocks.AIR.defaultBlockState();
+        if (!otherState.is(this)) return Blocks.AIR.defaultBlockState();
+        // The upper half copies the lower half's ichor level whenever the lower half changes, so
+        // its own state follows fills by buzzers and harvests without those writers touching it.
+        if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
+                && directionToNeighbour == Direction.DOWN) {
+            state = state.setValue(ICHOR_LEVEL, otherState.getValue(ICHOR_LEVEL));
+        }
         return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
     }
 
@@ -171,9 +184,12 @@
 
     /**
      * Handles a player harvesting nectar at clickedPos. Returns PASS unless the position belongs
-     * to a full nest, so the caller can fall back to other handling.
+     * to a full nest and the player is not a spectator, so the caller can fall back to other
+     * handling.
      */
     public static InteractionResult collectNectar(Player player, Level level, BlockPos clickedPos) {
+        // Spectators never harvest; the click is left to the game's own handling.
+        if (player.isSpectator()) return InteractionResult.PASS;
         BlockPos lowerPos = clickedPos;
         BlockState state = level.getBlockState(lowerPos);
         // A click on the upper half is redirected to the lower half below it, which owns the ichor
@@ -200,9 +216,35 @@
                     lowerPos.getY() + 0.8, lowerPos.getZ() + 0.5, nectar);
             level.addFreshEntity(drop);
         }
-        // Only the lower half's level is reset, which is the one every reader of the level uses.
+        // Only the lower half's level is written; the upper half follows it through updateShape.
         level.setBlock(lowerPos, state.setValue(ICHOR_LEVEL, 0), Block.UPDATE_ALL);
+        // The sound is broadcast with no excluded player, because the client side returned above
+        // and cannot play it for the harvester.
+        level.playSound(null, lowerPos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.SHEAR, lowerPos);
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a full lower half drips, so each nest shows one stream of drips and the cue appears
+        // exactly when collectNectar would pay out. Roughly one animation tick in three drips.
+        if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER
+                || state.getValue(ICHOR_LEVEL) < MAX_ICHOR_LEVEL
+                || random.nextInt(3) != 0) return;
+        // A drip forms just outside one random side of the shape, anywhere along that side and at
+        // any height across both halves.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = 0.0625 + random.nextDouble() * 0.875;
+        double height = 0.1 + random.nextDouble() * 1.8;
+        double x = pos.getX() + (side.getStepX() != 0 ? 0.5 + side.getStepX() * 0.47 : along);
+        double z = pos.getZ() + (side.getStepZ() != 0 ? 0.5 + side.getStepZ() * 0.47 : along);
+        // The drip is skipped when the neighbouring block on that side and at that height is not
+        // air, where it would be hidden.
+        BlockPos beside = pos.relative(side);
+        if (height >= 1.0) beside = beside.above();
+        if (!level.getBlockState(beside).isAir()) return;
+        level.addParticle(ParticleTypes.DRIPPING_HONEY, x, pos.getY() + height, z, 0.0, 0.0, 0.0);
     }
 
     @Override
